The pinned group header on this expandable list cannot be switched off. Whenever the adapter supports hanging and a header view is set, every forwarded scroll shows it again. A screen that wants a plain list for a while, such as during a search or an edit mode, has no way to get one short of clearing the header view, and that loses the view.

Screens need a runtime switch that hides the pinned header at once and keeps it hidden while scrolling. Turning it back on should show the header for the current position right away, without waiting for a scroll. Hanging stays on by default.

Today the hang view's visibility is decided only in updateHangView, which runs on every scroll the screen forwards through onScroll. It hides the view when there is no HangGroupCallback, no header view, no adapter or no groups. It also hides it when the first visible flat position maps to no group, or when the callback reports type 0 for that row. In every other case it binds, measures and lays the view out, sets hangVisible to true and invalidates. The only hooks a caller has are setAdapter and setHeaderView. Both reset hangVisible to false, but the next scroll update brings the view straight back.

A screen that wants the list without a pinned header for a while has no clean way to ask for it. Passing null to setHeaderView works, but the caller then has to keep the header view and hand it back later. The adapter could also report type 0 for everything, but that pushes a display switch into the adapter's data logic and still needs a scroll before anything changes on screen. What is missing is an enabled state owned by the list itself, which is the one place that decides whether the hang view draws and catches touches.

I am adding a boolean field, hangEnabled, that defaults to true, so every existing screen behaves exactly as it does now. Two public methods go with it: setHangEnabled(boolean) and isHangEnabled(). Screens call those names directly, so the names are part of the change.

Turning hanging off has to be immediate. The setter sets hangVisible to false and calls invalidate. Since dispatchDraw draws the hang view only when hangVisible is true and hangView is not null, the next frame has no pinned header. Since the whole hit-test switch in dispatchTouchEvent sits inside the same hangVisible check, taps in that band go to the rows underneath again.

Staying off through scrolling needs a guard in updateHangView. I put it first, before the callback and adapter checks: if hangEnabled is false, hangVisible is set to false and the method returns. I give it its own branch rather than folding it into the existing callback-null condition. The comment about a non-hanging adapter sits in setAdapter, not on that condition, and a disabled switch is a different reason that deserves its own comment. The branch does not invalidate. The setter already invalidated when it turned hanging off, and nothing drawn depends on the hang view while it stays hidden.

Turning hanging back on should not wait for the user to scroll. The setter calls updateHangView(getFirstVisiblePosition()). That is the same value AbsListView passes as firstVisibleItem to the scroll listener the screens forward, so the re-enabled header is computed exactly as the next scroll would compute it. updateHangView already handles every case that rules the view out, such as a missing callback, a missing header view, an empty adapter or a type 0 row, so the setter needs no checks of its own. The setter returns early when the state does not change. Without that, setHangEnabled(true) on an already enabled list would rebind and re-lay out the header for nothing, and the callback's updateHangView would run an extra time.

Take an example. The first visible row is a child of group 2, the callback reports type 1, top padding is 0 and the hang view measured 40 px last time. Today every scroll lays the view out at hangTop 0 and draws it. After setHangEnabled(false), the same scroll reaches the new guard, hangVisible stays false and no callback binding happens. After setHangEnabled(true) with no scroll at all, updateHangView runs on getFirstVisiblePosition(), finds group 2 with type 1 again, binds, lays out at 0 and invalidates, so the header is back on the next frame.

A type 2 example works the same way. The first row's bottom is 25 and the hang height is 40. Re-enabling gives hangTop = 25 - 40 = -15, just as a scroll would, because the re-enable runs the same code.

There is one interaction with touch handling I have to deal with. When a down lands inside the hang band, dispatchTouchEvent sets hangTouched and returns true, so the list never sees that down. Suppose hanging is turned off in the middle of that gesture, for example from a click handler or a posted task. The following moves and the up then fail the hangVisible check and go to super.dispatchTouchEvent. The list would get a move or an up for a gesture whose down it never saw. At best that is meaningless, and at worst it starts a scroll or a press partway through.

The same hole exists today when setAdapter or setHeaderView runs mid-gesture. It becomes much more likely once screens can switch hanging off at will. So I add a branch at the top of dispatchTouchEvent: while hangTouched is true and hangVisible is false, the event is swallowed, and hangTouched is cleared on up or cancel. A fresh down in that state is not swallowed. It clears the stale flag and falls through, so a leftover flag can never eat a whole new gesture.

I considered cancelling the gesture another way, such as clearing hangTouched in the setter and letting the rest through. That is exactly the half-gesture problem above. Swallowing until the gesture ends is the simpler and safer option. No setHangOffset call fires for such a gesture, and that is right, because the header it began on is gone.

The setter deliberately leaves hangGroup, hangChild and hangTop alone when turning off. They are only read while hangVisible is true, and updateHangView rewrites them before setting it true again, so clearing them would be dead code. setAdapter and setHeaderView keep setting hangVisible to false as they do now. With hanging off that is already the state, and the guard keeps it that way until the switch is turned on again.

Two comments become incomplete and need mending. The class Javadoc should say that hanging can be switched off and on at runtime. The file's opening comment describes hangVisible as written only by updateHangView on scroll and names a new adapter or header view as the only things that hide it. Now the switch also writes it, and turning the switch on refreshes it without a scroll, so that comment needs another sentence.

A test should pin down four things. Hanging is enabled by default. After setHangEnabled(false), onScroll at a type 1 position leaves nothing drawn and never calls the callback's updateHangView. setHangEnabled(true) with no scroll makes the callback bind once for the group and child at getFirstVisiblePosition(). Finally, take a down inside the band followed by setHangEnabled(false): the later move and up must not reach the list, and a new down afterwards must reach it normally.

@@ -3,7 +3,9 @@
  * dispatchDraw and dispatchTouchEvent read: whether it shows, its top y, and the group and child
  * it was bound to. The hang view is never added as a child. It is bound, measured, laid out and
  * drawn by hand over the list, and touches on it are caught before the list sees them. A new
- * adapter or header view hides it until the next scroll update.
+ * adapter or header view hides it until the next scroll update. Hanging can also be switched off,
+ * which hides it through every scroll update, and switched on again, which rebinds it at once for
+ * the current first visible row.
  */
 package com.welrovex.jdxk.widget;
 
@@ -23,7 +25,8 @@
  * under it, when the adapter is a HangGroupCallback. The hang view is the header view given with
  * setHeaderView, rebound with updateHangView. Hang item types: 0 hides it, 1 pins it at the top, 2 (the last
  * child of a group) lets the next group push it up. A tap on the hang view passes its x to
- * setHangOffset. The screen holding the list forwards its scroll calls to onScroll.
+ * setHangOffset. The screen holding the list forwards its scroll calls to onScroll. Hanging is on
+ * by default; setHangEnabled turns it off and on at runtime without dropping the header view.
  */
 public class HangExpandableListview extends ExpandableListView {
     private HangGroupCallback callback;
@@ -33,6 +36,8 @@
     private int hangGroup = -1;
     private int hangChild = -1;
     private boolean hangTouched;
+    // Runtime switch for hanging; when false the hang view is never shown, whatever the adapter says.
+    private boolean hangEnabled = true;
 
     public HangExpandableListview(Context context) {
         super(context);
@@ -67,11 +72,40 @@
         requestLayout();
     }
 
+    /**
+     * Turns hanging on or off. Off hides the hang view at once and keeps it hidden through scroll
+     * updates; on rebinds it for the current first visible row without waiting for a scroll.
+     * Hanging is on by default.
+     */
+    public void setHangEnabled(boolean enabled) {
+        if (hangEnabled == enabled) {
+            return;
+        }
+        hangEnabled = enabled;
+        if (enabled) {
+            // Same position the scroll listener would pass, so the result matches the next scroll.
+            updateHangView(getFirstVisiblePosition());
+        } else {
+            hangVisible = false;
+            invalidate();
+        }
+    }
+
+    public boolean isHangEnabled() {
+        return hangEnabled;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateHangView(firstVisibleItem);
     }
 
     private void updateHangView(int firstVisibleItem) {
+        // Hanging switched off: stays hidden whatever the scroll position. setHangEnabled already
+        // invalidated when it turned hanging off.
+        if (!hangEnabled) {
+            hangVisible = false;
+            return;
+        }
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (callback == null || hangView == null || adapter == null || adapter.getGroupCount() == 0) {
             hangVisible = false;
@@ -139,6 +173,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hangTouched && !hangVisible) {
+            // The hang view went away (switched off, or a new adapter or header view) in the middle
+            // of a gesture that began on it. The list never saw that gesture's down, so the rest of
+            // it is swallowed instead of reaching the list half way through. A new down clears the
+            // flag and goes on as usual.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                hangTouched = false;
+            } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hangTouched = false;
+                }
+                return true;
+            }
+        }
         if (hangVisible && hangView != null) {
             // Hit test on y alone, in list coordinates, over the band the hang view covers.
             boolean inHang = ev.getY() >= hangTop && ev.getY() <= hangTop + hangView.getMeasuredHeight();
